The trip server never notices when a client goes away. Once a client has sent its "test" line, its output stream stays in the broadcast list for the life of the app and its socket is never closed. If the connection breaks during the handshake, the socket is not closed either. Every later broadcast still starts a writer thread for each dead client, and the open sockets and list entries pile up while the driver app runs. A client that disconnects, cleanly or not, should be dropped from broadcasts and have its socket released. Live clients should behave as they do today.

Today each accepted socket gets a thread that reads lines until one contains "test". If it reaches the end of the stream first, it closes the socket and returns. After a successful handshake the thread fetches the socket's output stream, may start a `ResponseSender` with the start-trip JSON, adds the stream to `clients`, and then ends. Nothing reads from that socket again, and nothing ever removes the stream from `clients` or closes the socket.

That causes the leak. The server only learns a client has left from a read that returns null or throws, and after the handshake nobody reads. `broadcast` walks the whole list under the lock and starts a `ResponseWriter` thread per entry. Every entry left by a departed client costs a thread and a failed write on each broadcast, and the entries never go away. `Globals` builds one `TripSocketServer` that lives as long as the process, and `RouteFragment` broadcasts whenever the trip changes, so this grows over a whole working day of reconnecting tablets.

There is a second hole in the same thread. If the handshake read throws, for example on a connection reset, the catch only prints the stack trace. The socket is closed only on the clean end-of-stream path, so a broken handshake leaks its socket too.

The handshake thread is the natural place to watch each client. It already owns the socket and the `BufferedReader`. After the stream is added to `clients`, it can keep calling `readLine` and discard what it gets until the result is null or an exception is thrown. Either outcome means the client is gone. A `finally` block can then take the stream out of `clients` and close the socket. The same `finally` covers the handshake failures, so the early `socket.close()` in the null branch becomes redundant and the comment there should say the socket is closed on the way out.

I also considered detecting dead clients from failed writes in `broadcast`. The writes happen inside `ResponseWriter`, which lives elsewhere and reports nothing back to this class. The write would also only fail on the next broadcast, which may be long after the client left. Reading the input side notices the departure when it happens and keeps all the bookkeeping in this class.

To do this I move the `clientStream` declaration above the `try`, initialised to null, so the `finally` can see it. A new private `dropClient(OutputStream, Socket)` removes the stream from `clients` inside `synchronized (clients)`, matching the rule in the field comment. It skips the removal when the stream is null, which is the case where the handshake never finished, and then closes the socket. `socket.close()` throws `IOException`, so the helper catches that and prints it like the rest of the file, and `java.io.IOException` needs importing. `clients` is a raw `ArrayList`, so `remove(clientStream)` resolves to `remove(Object)` and matches by identity through `OutputStream`'s default `equals`, which is what I want.

Take a client that connects, sends "test", gets the start-trip JSON and closes its connection. Today its stream stays in `clients` and its socket stays open. Ten later broadcasts start ten `ResponseWriter` threads that write into a dead connection. With the new lines, the post-handshake `readLine` returns null when the client closes. The loop ends, `finally` calls `dropClient`, the stream leaves the list and the socket is closed. Those ten broadcasts then start no threads for that client.

Now take a client whose connection resets while the server waits for "test". Today the `IOException` is printed and the socket is never closed. With the new lines the exception is still printed, the `finally` runs with `clientStream` still null, nothing is removed from the list, and the socket is closed.

A client that sends "hello", then "run test", then more lines behaves as before during the handshake. The extra lines are now read and thrown away instead of piling up unread in the socket's receive buffer, and the client keeps getting broadcasts until it disconnects.

One behaviour does change. A client that shuts down only its sending side after the handshake, but still wants to receive, is now treated as gone once its input reaches end of stream. Before the handshake the code already treats a null line as the client leaving. A push client like this is very probably either fully connected or gone, so I accept that.

There are races to think through. A broadcast may start a `ResponseWriter` for a stream just before `dropClient` removes it and closes the socket. That writer's write then fails on a closed socket, which probably just prints a trace inside the writer, and the other clients are unaffected because each has its own thread. Likewise, the initial `ResponseSender` may still be writing when a client that left right away is dropped. Its write fails the same way, which does no harm because nobody is listening. The removal holds the same lock as the add and the iteration in `broadcast`, so the list is never changed mid-loop.

The accept loop, `buildStartTripMessage`, the handshake rule about "test", the message format and the public signatures of `handleClient`, `broadcast` and `buildStartTripMessage` all stay the same. `RouteFragment` and `Globals` use this class as before. The class header and the `clients` field comment describe the client's lifetime, so both need rewording to say the stream is dropped and the socket closed when the client disconnects.

A test should start the server, connect a client, send "test", close the client socket, give the handshake thread a moment, and check that the server-side list is empty again. It can reach `clients` through reflection or call `broadcast` and check that no writer runs for the departed client. A second case should connect and drop the connection before sending "test" and check that the server closes its end. A third should keep one client connected while another leaves and check that the remaining client still receives a broadcast.

@@ -2,7 +2,8 @@
  * Runs a small TCP server on port 5300 that pushes the current trip to connected clients. The
  * constructor starts an accept loop on its own thread. Each accepted socket gets a thread that
  * waits for a line containing "test" and replies with the start-trip JSON if a trip is known. That
- * thread then keeps the client's output stream for broadcast. Trip data comes from global state,
+ * thread then keeps the client's output stream for broadcast and goes on reading until the client
+ * disconnects, when the stream is dropped and the socket closed. Trip data comes from global state,
  * and each message is framed and written by a separate sender thread.
  */
 package app.autostart;
@@ -15,6 +16,7 @@
 import pelritro.busminderdriver.Globals;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -26,8 +28,9 @@
 
     private ServerSocket serverSocket;
     /**
-     * Holds client output streams; every access is synchronized on the list, because handshake
-     * threads add to it while broadcast iterates.
+     * Holds the output streams of clients that completed the handshake and are still connected;
+     * every access is synchronized on the list, because handshake threads add and remove entries
+     * while broadcast iterates.
      */
     private ArrayList clients = new ArrayList<>();
     private Runnable serverRunnable = new Runnable() {
@@ -59,6 +62,7 @@
 
         Thread thread = new Thread(new Runnable() {
             public void run() {
+                OutputStream clientStream = null;
                 try {
                     boolean messageReceived = false;
                     BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -68,10 +72,9 @@
                     {
                         String temp = br.readLine();
                         // A null line means the client closed the stream before the handshake, so
-                        // the socket is closed and the client never joins.
+                        // the client never joins and the socket is closed on the way out.
                         if(temp == null)
                         {
-                            socket.close();
                             return;
                         }
                         if(temp.contains("test"))
@@ -79,7 +82,7 @@
                             messageReceived = true;
                         }
                     }
-                    OutputStream clientStream = socket.getOutputStream();
+                    clientStream = socket.getOutputStream();
                     String responseMessage = buildStartTripMessage(); //building the response
                     if(responseMessage != null)
                     {
@@ -91,13 +94,39 @@
                         // receives later broadcasts.
                         clients.add(clientStream); //adding the client tream and keep it for future responses
                     }
+                    // The client stays connected to receive broadcasts. Anything it sends from now
+                    // on is read and discarded, and the end of its stream means it has gone.
+                    while(br.readLine() != null)
+                    {
+                        // nothing to do with further lines
+                    }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
+                finally {
+                    // Whether the client left cleanly, never finished the handshake or broke the
+                    // connection, it stops receiving broadcasts and its socket is released.
+                    dropClient(clientStream, socket);
+                }
             }
         });
         thread.start();
+    }
+
+    private void dropClient(OutputStream clientStream, Socket socket) {
+        // A null stream means the client never joined, so there is nothing to remove.
+        if(clientStream != null)
+        {
+            synchronized (clients) {
+                clients.remove(clientStream);
+            }
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String buildStartTripMessage()
